Stopping or releasing a device session during a connect or status check doesn't hold: the late result still becomes the session's state and goes to the UI. Starting it again before the old loop ends is ignored. Stopped sessions should stay stopped, and restarts should work.

The loop in startSessionThread tests keepRunning and sessionThread only at the top of a round. checkSession and startConnect can probably block for a while, and whatever they return is assigned to state and posted without asking whether the session is still wanted. stop and release probably clear keepRunning and set a final state of their own, so a slow call overwrites that value. Suppose a session is stopped, state becomes 0, and startConnect then returns 2. Today state goes from 0 to 2 and a 2 is posted, though the loop is about to end. With the result held in a local and the loop condition tested again first, state stays 0 and nothing is posted.

Dropping late results makes a second weakness matter more. keepRunning is set to true only when no thread is alive, so a start that arrives while a stopped loop is finishing its call or its 2500 ms sleep does nothing, and the loop then exits. I set keepRunning before the liveness test. If the restart comes while startConnect is still busy and it returns 2, that result is now wanted, so it is stored and posted and the loop goes on. I prefer this to starting a second thread beside the old one, because two connect calls could then overlap on one session.

A discarded connect result also leaves 1 as the last state posted. A later start with a fresh thread would set state to 1 and skip the post as a repeat, so the UI would not learn that it is connecting. Resetting lastNotifiedState to -1 when a fresh loop is created makes its first state always go out. When a result is discarded I use continue, not break, so a restart landing at that moment is still picked up by the loop condition.

A small window remains between the new test and the assignment, and another as a thread dies; closing them would need a lock shared with stop and release, which seems heavy for this. Tests should hold startConnect open and cover three cases: stop then return 2, expecting state 0 and no post; stop, start, then return 2, expecting a post of 2 and a live loop; and a start after the old loop has ended, expecting a post of 1.

@@ -266,11 +266,15 @@
     /**
      * Starts the connect loop unless one is alive, and returns 0 in both cases. Each round either
      * checks a session in state 2 or resets state to 1, posts that and connects. The result
-     * becomes the new state and is posted, then the thread sleeps 2.5 s.
+     * becomes the new state and is posted, then the thread sleeps 2.5 s. A result that arrives
+     * after stop or release is dropped.
      */
     public int startSessionThread() {
+        // Set even when a thread is alive, so a stopped loop that has not ended yet carries on.
+        keepRunning = true;
         if (this.sessionThread == null || !this.sessionThread.isAlive()) {
-            keepRunning = true;
+            // A fresh loop always posts its first state, whatever the previous loop posted last.
+            lastNotifiedState = -1;
             this.sessionThread = new Thread() {
                 @Override
                 public void run() {
@@ -278,19 +282,25 @@
                     // field, and makes an older thread exit if a newer one replaced it.
                     while (keepRunning && sessionThread == this) {
                         try {
+                            int result;
                             if (state == 2) {
                                 retryAttempts++;
-                                state = SessionManager.checkSession(ConnectionSession.this);
-                                notifyStateChange();
+                                result = SessionManager.checkSession(ConnectionSession.this);
                                 Log.i("aaaa", "sessionCheck end = " + deviceId);
                             } else {
                                 // Setting 1 first posts a connecting state before openStream runs,
                                 // unless 1 was already the last state posted.
                                 state = 1;
                                 notifyStateChange();
-                                state = SessionManager.startConnect(ConnectionSession.this);
-                                notifyStateChange();
+                                result = SessionManager.startConnect(ConnectionSession.this);
                             }
+                            // The session may have been stopped or released during the call; its
+                            // final state must not be overwritten by a late result.
+                            if (!keepRunning || sessionThread != this) {
+                                continue;
+                            }
+                            state = result;
+                            notifyStateChange();
                             Thread.sleep(2500);
                             Log.i("aaaa", "wait next connect = " + deviceId);
                         } catch (InterruptedException e) {
